Someone browsing customer invoices on a device with a physical keyboard has no key for moving between customers and must go back to the on-screen controls each time. While the invoices screen is showing, Page Down should move to the next customer and Page Up to the previous one. Holding a key should move only one customer, and those keys should act as before on the other screens.

Browsing between customers already comes down to one small path: getCustomerInvoice takes a direction token, such as "prev_item" for the previous customer, and passes it to the presenter. That path is probably started only by controls on the invoices screen. With a keyboard attached, a Page Down that no view consumes falls through to the inherited key handling, which most likely does nothing with it. The ability is there; the keys simply have no route to it.

The activity is the natural place for that route, because Android offers it a key press only after the focused view has declined it. A focused list or text field that uses Page Down for itself therefore keeps it. I handle the press in onKeyDown rather than onKeyUp, since a view may consume the press and still let the release through, and a release handler would then move the customer as an unwanted side effect. The handler calls getNextCustomer and getPreviousCustomer, so a key does exactly what the host methods do and the direction tokens are not repeated. Putting a key listener inside the invoices fragment would depend on which of its views has focus, which is more fragile.

The keys must work only while the invoices screen is actually showing. Checking that customerInvoicesFragment is set is not enough, because the field keeps its last instance after the user goes back, and a press on the list would then request invoices for a screen nobody is looking at. So I ask the fragment itself through isVisible. The field has an interface type, so I test it with instanceof Fragment before casting; that test is also false while the field is still null, which covers a press before the screen has ever been opened.

Take KEYCODE_PAGE_UP with a repeat count of 0 on the invoices screen. Today it gets no handling here; with the new handler it calls getPreviousCustomer, the presenter receives "prev_item", and the method returns true. If the key stays down, the following events carry repeat counts 1, 2 and so on: they also return true but request nothing, so a held key does not fire a run of loads. The same Page Up on the customer list goes to super.onKeyDown, as does any other key code on any screen, so Back and the rest keep their inherited behaviour.

What happens past the first or last customer remains the presenter's decision, just as it is for the existing calls. It still has to be checked that the parent activity does not already give these two keys a meaning. A test should pin down one request per direction for a first press, none for a repeat, and none both before the invoices screen is opened and after it is left. Callers that start this screen through getIntent(context), such as the menu, need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 
 import com.obnotec.comaxphone.api.responseDto.DebtDTO;
 import com.obnotec.comaxphone.objects.Customer;
@@ -140,6 +141,35 @@
         getCustomerInvoice("prev_item");
     }
 
+    /**
+     * While the invoices screen is showing, Page Down moves to the next customer and Page Up to
+     * the previous one. Every other key, and these two on the other screens, is left to the parent.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean previous = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if ((!next && !previous) || !isInvoicesScreenVisible()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; only the first one moves to another customer.
+        if (event.getRepeatCount() == 0) {
+            if (next) {
+                getNextCustomer();
+            } else {
+                getPreviousCustomer();
+            }
+        }
+        return true;
+    }
+
+    private boolean isInvoicesScreenVisible() {
+        // The field keeps its last instance after the screen is left, so the fragment itself has
+        // to be asked whether it is showing.
+        return customerInvoicesFragment instanceof Fragment
+                && ((Fragment) customerInvoicesFragment).isVisible();
+    }
+
     private void getCustomerInvoice(String direction) {
         presenter.getCustomerInvoice(direction);
     }
